Phone, SMS and mail links tapped in the Find tab currently open a new in-app web page that cannot display them. They should go to the phone's dialer, messaging or mail app instead, so that contact links on the find pages actually work.

Today `shouldOverrideUrlLoading` treats every URL other than the fragment's own start URL the same way. It builds an Intent for `WebActivity`, picks a title by substring matching, and starts it. A link such as "tel:4001234567" matches none of the substrings. It therefore gets the generic `find_tab` title and is handed to a `WebActivity` as its "url" extra. That activity's WebView probably cannot render a `tel:` address, so the user sees an empty or failed page instead of the dialer. The same happens to `sms:` and `mailto:` links. The handler has no notion of a URL scheme at all; it only looks at substrings.

I want these schemes sent out as an `ACTION_VIEW` Intent with the parsed Uri, so that the system picks the right app. I check the scheme with `Uri.parse(url).getScheme()` and `equalsIgnoreCase`, not by prefix-matching the raw string. That way "TEL:" or "Mailto:" are also recognised. A null scheme, from a relative or odd URL, simply compares false and falls through to the existing path. The check goes after the start-URL comparison and after the null-activity guard. The start URL still loads in place, and a missing activity still drops the click before anything is launched.

A device may have no app for a scheme, for example `sms:` on a tablet. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return true, so the click is dropped rather than crashing the fragment. That matches how the method already drops clicks it cannot serve. It needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment currently says any other link opens a `WebActivity`, which stops being true, so it needs rewording. A test should pin down three things: a `tel:` URL yields an `ACTION_VIEW` Intent with that Uri and no `WebActivity`; an uppercase scheme behaves the same; and a missing handler returns true without throwing.

For example, "mailto:info@example.org" today opens `WebActivity` titled `find_tab`. With the change it starts `ACTION_VIEW` on that Uri and returns true. An ordinary http link containing "hezuo", but not "m.120" or "hezuodisease", has scheme "http". It is unaffected and still opens `WebActivity` with `find_tab_finddototor`.

@@ -1,14 +1,17 @@
 /*
- * Handles loading for the Find tab's WebView. The fragment's own start URL loads in place, and any
- * other link opens a separate WebActivity with a tab title chosen from the URL. The page start,
+ * Handles loading for the Find tab's WebView. The fragment's own start URL loads in place, phone,
+ * SMS and mail links go to whichever app on the device handles them, and any other link opens a
+ * separate WebActivity with a tab title chosen from the URL. The page start,
  * finish and error callbacks show or dismiss the fragment's shared progress dialog. The dialog is
  * set to null once the hosting activity is gone or finishing, and after any load error. SSL errors
  * cancel the load.
  */
 package com.teldalia.kt.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -36,6 +39,18 @@
         // WebView.
         if (url.equals(this.fragment.url)) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+        // Phone, SMS and mail links have no page to show in a WebActivity, so they are handed to
+        // whichever app on the device handles them. If no app does, the click is dropped.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            try {
+                this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; ignore the click.
+            }
+            return true;
         }
         Intent intent = new Intent(this.fragment.getActivity(), WebActivity.class);
         String title = this.fragment.getString(R.string.find_tab);
